Saving a bitmap to the cache directory always compresses at quality 100. Callers that write JPEG or WEBP files, for example thumbnails or images meant for upload, cannot ask for a smaller file. Today they have to compress the bitmap themselves and cannot use the shared helper. I want the save helper to accept a compression quality. A value outside the range the platform accepts should be rejected clearly, and an existing file with the same name must not be destroyed when that happens. Every existing call must keep writing exactly what it writes now.

The save helper, saveToSdCard, resolves a directory through CacheUtils.getCacheDirectory and builds a File from the given name. It opens a FileOutputStream on that file and calls bitmap.compress(imgForm, 100, fileoutputStream). The quality is the literal 100. The caller picks the format through imgForm but has no say in how hard a lossy format compresses. For PNG this makes no difference, because the platform ignores quality for lossless output. For JPEG and WEBP, 100 gives the largest file the encoder will produce. A caller that wants a lighter image has no option and has to bypass the helper, along with its directory handling.

I want quality to be a real parameter, and the current signature has to keep working unchanged. The cleanest way is a second saveToSdCard with a trailing int quality. The existing five-argument method becomes a one-line delegation that passes a private DEFAULT_QUALITY constant of 100. Existing callers then get byte-for-byte the same output, and the 100 gets a name instead of sitting as a bare literal. I considered changing the signature outright. That would break every current caller for a setting most of them do not care about.

The range check matters more than it first appears. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the current flow the FileOutputStream is opened in the try-with-resources header before compress runs. So with a bad quality, the stream would truncate any existing file of that name, and compress would then throw. The catch block only handles IOException, so the exception would escape and leave an empty file behind. Since a caller can now pass any int, I validate quality at the very top of the new method, before the directory lookup and before the stream opens. Out-of-range values throw IllegalArgumentException with a message that includes the offending value, and nothing on disk is touched.

I chose throwing over clamping. Clamping 150 to 100 or -5 to 0 would silently hide a caller bug, and 0 in particular gives a visibly degraded image. Throwing also matches what the platform itself would do, only earlier and without the truncation side effect. The exception type is the same one compress would raise, so callers that already guard against it need no new handling.

Apart from compress receiving quality instead of the literal 100, everything after the check stays as it is. The name is still used unchanged, so a valid save still truncates and rewrites an existing file. The absolute path is still returned even when compress returns false or an IOException is caught. I keep the comment that states this and add a short comment above the check explaining why validation happens before the file is opened. The Javadoc gets a quality entry noting that lossless formats such as PNG ignore it. The old method's summary also states that it uses quality 100, so readers know what the default means.

Here are two examples. A call with Bitmap.CompressFormat.JPEG and no quality currently writes the file at quality 100. Under the new code it goes through the delegation and still writes at quality 100, with identical bytes. A call with JPEG and quality 80 is impossible today. Under the new code it writes a smaller JPEG and returns the same absolute path the five-argument version would return for the same directory and name. A call with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101". If a file with that name already existed, it keeps its previous contents.

The other methods in the class, which compute display sizes from the screen width, have nothing to do with compression, so they stay untouched. No import is needed, since IllegalArgumentException is in java.lang. The constant is private so the public surface only grows by the one overload.

A test should pin down four things. First, the five-argument call produces the same output as the six-argument call with 100. Second, a lower quality for JPEG produces a file no larger than quality 100 for the same bitmap. Third, the bounds 0 and 100 are accepted while -1 and 101 throw. Fourth, the file-safety property holds: write a file, call again with an invalid quality under the same name, catch the exception, and confirm the original length and contents are intact. That last case is the one most likely to regress if someone later moves the check below the stream creation.

The bitmap still has to be non-null and not recycled. That is unchanged and is the caller's concern as before. The same goes for how CacheUtils picks the directory.

@@ -20,13 +20,35 @@
  */
 public class BitmapUtils {
     /**
-     * 保存bitmap到sd卡中
+     * Compression quality used when the caller does not pass one; matches the previous fixed value.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * 保存bitmap到sd卡中，使用质量 100
      *
      * @param bitmap
      * @param name
      * @param imgForm
      */
     public static String saveToSdCard(Context context, Bitmap bitmap, String path, String name, Bitmap.CompressFormat imgForm) {
+        return saveToSdCard(context, bitmap, path, name, imgForm, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存bitmap到sd卡中，使用指定的压缩质量
+     *
+     * @param bitmap
+     * @param name
+     * @param imgForm
+     * @param quality 0 to 100; lossless formats such as PNG ignore it
+     */
+    public static String saveToSdCard(Context context, Bitmap bitmap, String path, String name, Bitmap.CompressFormat imgForm, int quality) {
+        // Checked before the file is opened, so an out-of-range quality leaves an existing file
+        // of the same name untouched instead of truncating it and then failing inside compress.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
 
         // The name is used unchanged, so an existing file of that name is truncated and rewritten.
         // The absolute path is returned even when compress returns false or an IOException is
@@ -35,7 +57,7 @@
         File file = new File(dir, name);
 
         try (final FileOutputStream fileoutputStream = new FileOutputStream(file)) {
-            if (bitmap.compress(imgForm, 100, fileoutputStream)) {
+            if (bitmap.compress(imgForm, quality, fileoutputStream)) {
                 fileoutputStream.flush();
                 fileoutputStream.close();
             }
